CLXTimeSection describes a single timeline window, and that is all it can do. Code that pages through the cloud timeline, or decides whether an event falls inside the current window, has to work out spans, boundaries and the open-ended "forward" case for itself from raw fields. That logic is easy to get subtly wrong. I want a section to report its own length, say whether a given moment lies inside it, and produce the window immediately before or after it with the same length. The fields, constructors and getters should behave exactly as they do now.

Today the class is a plain holder. It has public startTime, endTime and interval fields, getters for each, and three constructors. The one taking explicit bounds rejects spans over seven days. The one taking a TimelineInterval derives endTime from that interval. The no-argument one leaves everything at zero and null. Nothing in the class answers questions about the window it describes. Callers read getStartTime, getEndTime and getInterval and compare the interval with Timeline_Interval_Foward themselves. That is where the open-ended case is decided today: a forward section has no real end, and its endTime stays at the -1 placeholder.

This makes stepping to the neighbouring window awkward, and stepping is the obvious next thing a timeline view needs. A caller has to remember several things at once. A forward section cannot be stepped. An interval-built section should probably stay interval-built so the server sees the same interval. An explicit section should keep its span. Each caller reimplementing that is how off-by-one boundaries and accidental -1 arithmetic creep in. The knowledge belongs in the class that owns the window.

I plan five additions. isOpenEnded reports whether the section was built with Timeline_Interval_Foward, which is the same test callers already write inline. getDuration returns endTime minus startTime, or -1 for an open-ended section. Without that guard, subtracting a startTime from the -1 placeholder would give a large negative number that looks like a real length. contains tests whether a moment lies inside the window. nextSection and previousSection return the adjacent windows. A small private helper checks that the section can be stepped at all and hands back its span.

For contains I choose a half-open window: startTime inclusive, endTime exclusive. If both ends were inclusive, a section and the one returned by nextSection would both claim the shared boundary millisecond, and an event stamped exactly there would be counted twice when a caller walks the windows. An open-ended section contains every moment from startTime on. A moment before startTime is always outside. A default-constructed section has start and end both at 0, so it contains nothing, which seems right for an empty window.

For stepping, I considered always building the neighbour from explicit bounds using getDuration. That would quietly turn an interval-built section into one whose interval is null, and callers branch on getInterval, so the neighbour would no longer behave like the original. So when interval is set, nextSection builds the neighbour with the interval constructor starting at the old endTime. previousSection does the same starting at startTime minus the span. When interval is null, both build the neighbour from explicit bounds with the same span. The explicit constructor already limits a span to seven days, so a span that passed it once passes again for the neighbour.

I also considered letting nextSection on an open-ended section return something like a section starting at startTime again. Any such answer would be invented. Throwing IllegalStateException is honest: the object is in a state where the question has no answer. The same applies when the span is not positive. That covers a default-constructed section, where start and end are both 0. It also covers a reversed explicit section: the existing comment notes that endTime before startTime gives a negative difference that still passes the constructor. Stepping by a zero or negative span would loop on the same window or walk backwards, so the helper rejects both. I use IllegalStateException rather than the InvalidParameterException the constructors throw, because no parameter is at fault here.

Take an explicit section built with startTime 10,000 and endTime 70,000. Today a caller gets the two numbers and nothing more. Afterwards getDuration gives 60,000. contains(10,000) is true and contains(70,000) is false. nextSection gives a section from 70,000 to 130,000 with interval still null, and contains(70,000) is true there, so the boundary belongs to exactly one window. previousSection gives -50,000 to 10,000. The explicit constructor does not forbid a negative start, so that passes, and clamping it would be a policy the class does not have today.

Now take a section built from startTime 1,000 and Timeline_Interval_1H. Its endTime is one hour later. nextSection starts at that endTime and passes Timeline_Interval_1H back in, so the neighbour's endTime is derived the same way and getInterval still reports the hour interval. For a Timeline_Interval_Foward section, isOpenEnded is true and getDuration is -1. contains(500) is false, contains of any later moment is true, and both stepping methods throw.

The fields are public, so a caller may have changed startTime or endTime after construction. For an interval-built section, stepping relies on the interval and the current endTime or span, which matches what that caller now holds. For an explicit section whose fields were widened past seven days, building the neighbour hits the explicit constructor's check and throws InvalidParameterException. I am fine with that: the limit is the constructor's contract, and the neighbour is built through it.

Nothing existing changes. The fields, the three constructors, their defaults, their exceptions and their messages stay as they are, and so do the three getters. The existing callers pass getStartTime and getEndTime to the list requests and compare getInterval with Timeline_Interval_Foward. They keep compiling and get the same values. The new methods are purely additive.

Some comments need updating. The header comment describes only the three constructors, so it gains a sentence about length, membership and neighbours. The comment in the explicit constructor about reversed bounds should say that such a section cannot be stepped. The no-argument constructor's doc should say its zero-length window contains nothing and cannot be stepped either. Otherwise a reader meeting the IllegalStateException would have to reverse-engineer why.

A test should cover the following. The boundary behaviour of contains: start inside, end outside, and an open-ended section accepting any later moment. getDuration returning -1 for forward sections and the plain difference otherwise. nextSection and previousSection on an explicit section keeping both span and null interval. On an interval section, the neighbour keeping the same interval, with its startTime equal to the original endTime. Exceptions for forward, reversed and default-constructed sections. One more case is worth pinning: an explicit section of exactly seven days. The explicit constructor accepts exactly TIME_LENGTH_7D, so its neighbours must also construct cleanly.

I am leaving out a general overlap or intersection method and any way to convert between explicit spans and TimelineInterval values. Both are plausible, but neither is needed for walking a timeline window by window, and the interval switch already owns the mapping in one direction.

@@ -2,6 +2,8 @@
  * Holds a millisecond time window that is passed as targetRegion to the timeline list methods of
  * CLDeviceData. One constructor takes explicit bounds and rejects spans over seven days. Another
  * derives endTime from a TimelineInterval, and the no-argument one leaves defaults.
+ * A section can also report its length, tell whether a moment falls inside it, and produce the
+ * adjacent section before or after it, so callers can page through a timeline window by window.
  */
 package com.v2.cldevicedata;
 
@@ -25,6 +27,7 @@
         
         // Only spans longer than seven days are rejected: exactly 604,800,000 passes, and endTime
         // before startTime gives a negative difference that also passes; interval stays null here.
+        // Such a reversed section has no positive length and cannot be stepped to a neighbour.
         if(endTime - startTime > TIME_LENGTH_7D){
             throw new InvalidParameterException("Time region is invalid, endTime - startTime should less than 7D, check your startTime and endTime");
         }
@@ -90,7 +93,8 @@
     
     /**
      * Leaves startTime and endTime at 0 and interval null, unlike the -1 defaults the other
-     * constructors use.
+     * constructors use. The resulting zero-length section contains no moment and cannot be
+     * stepped with nextSection() or previousSection().
      */
     public CLXTimeSection() {
     }
@@ -104,10 +108,34 @@
     }
     
     /**
+     * Tells whether a moment lies inside this section. The window is half-open, so a section and
+     * the one returned by nextSection() never both claim their shared boundary; an open-ended
+     * section contains every moment from startTime on.
+     * @param time the moment to test, millisecond unit
+     * @return true if startTime <= time and, unless the section is open-ended, time < endTime
+     */
+    public boolean contains(long time) {
+        if (time < startTime) {
+            return false;
+        }
+        return isOpenEnded() || time < endTime;
+    }
+    
+    /**
      * @return the endTime
      */
     public long getEndTime() {
         return endTime;
+    }
+    
+    /**
+     * @return endTime - startTime in milliseconds, or -1 for an open-ended section
+     */
+    public long getDuration() {
+        if (isOpenEnded()) {
+            return -1;
+        }
+        return endTime - startTime;
     }
     
     
@@ -118,4 +146,50 @@
     public TimelineInterval getInterval() {
         return interval;
     }
+    
+    /**
+     * @return true if this section was built with Timeline_Interval_Foward and has no real endTime
+     */
+    public boolean isOpenEnded() {
+        return interval == TimelineInterval.Timeline_Interval_Foward;
+    }
+    
+    /**
+     * Builds the section of the same length that starts where this one ends. A section built from
+     * a TimelineInterval keeps that interval; one built from explicit bounds keeps its span.
+     * @return the following section
+     * @throws IllegalStateException if this section is open-ended or has no positive length
+     */
+    public CLXTimeSection nextSection() throws IllegalStateException {
+        long span = steppableSpan();
+        if (interval != null) {
+            return new CLXTimeSection(endTime, interval);
+        }
+        return new CLXTimeSection(endTime, endTime + span);
+    }
+    
+    /**
+     * Builds the section of the same length that ends where this one starts. A section built from
+     * a TimelineInterval keeps that interval; one built from explicit bounds keeps its span.
+     * @return the preceding section
+     * @throws IllegalStateException if this section is open-ended or has no positive length
+     */
+    public CLXTimeSection previousSection() throws IllegalStateException {
+        long span = steppableSpan();
+        if (interval != null) {
+            return new CLXTimeSection(startTime - span, interval);
+        }
+        return new CLXTimeSection(startTime - span, startTime);
+    }
+    
+    private long steppableSpan() throws IllegalStateException {
+        if (isOpenEnded()) {
+            throw new IllegalStateException("Time section is open-ended, it has no neighbouring section");
+        }
+        long span = getDuration();
+        if (span <= 0) {
+            throw new IllegalStateException("Time section has no positive length, it cannot be stepped");
+        }
+        return span;
+    }
 }
